A decoded clip list carries its paging counts, but gives no direct answer to whether another page follows. Any code that wants to load more clips has to combine several nullable counts itself, and is stuck when page_count is absent. The list should say which page to request next, or that none is known, using the total and page size when page_count is missing. The JSON format must not change.

SmrClipList is a plain holder for paging values and a nullable list of clips. The values needed to decide whether to load more are present, but nothing relates them to each other. A caller has to null-check page and pageCount, compare them, and then decide what to do when page_count was not sent. That last case is easy to get wrong, because total_count and page_size together still determine the number of pages as long as the division rounds up.

I want that arithmetic next to the fields it depends on, as two functions. lastPage() returns pageCount when there is one, and otherwise divides total_count by page_size, adding one page for a remainder. nextPage() compares page with that result and returns the following number, or null. I prefer functions to computed properties here because the class comment says that property names are the JSON keys. A getter without a backing field would not be serialized either, but it would blur a rule that readers of this class rely on. The constructor stays as it is, so decoding and encoding keep the same keys, and Java code that calls getData() on the list is unaffected.

With page 2 and page_count 5, a caller today only gets the two numbers back, while nextPage() gives 3. With page 2, page_size 20, total_count 45 and no page_count, pageCount is simply null today. Under the new code, 45 / 20 is 2 with a remainder of 5, so lastPage() gives 3 and nextPage() gives 3. On page 3 of the same list, nextPage() gives null.

The fallback has to survive bad counts. A page_size of zero would make the division throw, so any size that is not positive counts as unknown and lastPage() returns null. A total_count of 0 with a valid size yields a last page of 0, and page 1 then has no successor. When page_count is present it wins even if the other counts disagree with it, since it is the server's own statement. A null from nextPage() covers both the end of the list and missing counts. For loading more, both mean that there is nothing safe to request, and the comment says so. The one assumption is that page numbers start at 1. That is probably how the service counts, but it still has to be checked against a real response, because with numbering from 0 the last page would wrongly report a successor.

Tests should pin down the exact multiple, where 40 clips at 20 per page give 2 pages and not 3, as well as the remainder case, the zero page_size, a missing page, and page_count taking precedence over the derived value. A further test should encode a list and confirm that no key for the last or next page appears in the JSON.

@@ -12,6 +12,9 @@
  * Only page_count and result_count are mapped through SerialName onto camel-case properties; every
  * other property name is itself the JSON key, so renaming one of those properties changes the
  * expected wire format.
+ *
+ * Values worked out from the paging counts are offered as functions, not properties, so that the
+ * properties remain exactly the JSON keys. They take page numbers to start at 1.
  */
 @kotlinx.serialization.Serializable
 data class SmrClipList(
@@ -24,6 +27,29 @@
     @SerialName("result_count")
     val resultCount: kotlin.Long? = null,
 ) {
+    /**
+     * Number of the last page: page_count when the response carries it, otherwise total_count
+     * divided by page_size and rounded up. Null when page_count is missing and the other two
+     * counts are missing or page_size is not positive.
+     */
+    fun lastPage(): kotlin.Long? {
+        if (pageCount != null) return pageCount
+        val total = total_count ?: return null
+        val size = page_size?.takeIf { it > 0 } ?: return null
+        val fullPages = total / size
+        return if (total % size > 0) fullPages + 1 else fullPages
+    }
+
+    /**
+     * Number of the page to request after this one. Null when this is the last page, and also when
+     * the response lacks the counts needed to tell, so null always means there is nothing to load.
+     */
+    fun nextPage(): kotlin.Long? {
+        val current = page ?: return null
+        val last = lastPage() ?: return null
+        return if (current < last) current + 1 else null
+    }
+
     /**
      * One element of data. Apart from like_count and view_count, which decode as Long, every
      * value, including the date, playtime and image fields, is held as a String.
